The size and speed text in the download screen and notification can show a value that has outgrown its unit. A file of 1,048,575 bytes shows as "1024.0 KB" instead of "1.00 MB". A speed of 1,048,575 bytes per second shows as "1024.0 KB/s". Sizes just under a gigabyte show as "1024.00 MB". The unit should move up whenever the printed number would reach 1024, so the user never sees four-digit values like these. Negative input, "B" for small values, the decimal digits and the locale handling should all stay as they are.

`formatSize` picks its unit by comparing the raw quotient with 1024. It then prints that quotient with a fixed number of decimals. The comparison and the printing do not agree. `kb < 1024` is decided on the exact value, but `"%.1f"` rounds it afterwards. Any kilobyte value from 1023.95 up to just below 1024 passes the test and is then printed as "1024.0 KB". The megabyte step has the same flaw with `"%.2f"`: anything from 1023.995 MB up to just below 1024 MB becomes "1024.00 MB". `formatSpeed` repeats the pattern for its KB/s step.

Here is a concrete case. For 1,048,575 bytes, one byte short of a mebibyte, `bytes / 1024f` is about 1023.999. That is below 1024, so the KB branch runs and `String.format` prints "1024.0 KB". `formatSpeed` gets the same number of bytes per second and prints "1024.0 KB/s". At the next step up, 1,073,741,000 bytes gives about 1023.9992 MB. That passes `mb < 1024` and prints as "1024.00 MB", though it is only 824 bytes short of a gibibyte.

The downloader feeds these strings straight into the notification and into the downloaded and total size labels. A total near such a boundary, or a speed hovering around 1 MB/s, will show these odd four-digit values and may flicker between "1024.0 KB/s" and "1.0 MB/s" from one update to the next.

The cure is to test the unit boundary against the value the user will see, not the raw quotient. I add a small private helper, `roundTo`, which rounds half up to a given number of decimals with `Math.round(value * scale) / scale`. `formatSize` rounds the kilobyte figure to one decimal and keeps the KB unit only if that rounded figure is still below 1024. Otherwise it rounds the megabyte figure to two decimals and applies the same test before falling through to GB. `formatSpeed` rounds its kilobyte figure to one decimal before its single test. The rounded value is also the one handed to `String.format`, so the printed digits and the decision come from the same number.

I considered lowering the thresholds to hard-coded constants such as 1023.95 and 1023.995. That hides the reason and breaks silently if someone later changes a format from `"%.1f"` to `"%.2f"`. Another option is to format first and inspect the string, but that is awkward because the decimal separator, and possibly the digits, follow `Locale.getDefault()`. Rounding a number and comparing it keeps the locale out of the decision entirely.

One detail matters in the rewrite. The megabyte figure must be computed from `bytes`, not from the rounded kilobyte value. Today `mb` is derived as `kb / 1024f`. If I divided an already rounded `kb` I would compound two roundings. So the MB and GB figures are computed as `bytes / (1024d * 1024d)` and `bytes / (1024d * 1024d * 1024d)`. For the same reason `formatSpeed` computes its MB/s figure from `bytesPerSec` directly.

I also switch these quotients from float to double. A float has 24 bits of mantissa. A megabyte value close to 1024 keeps only about 14 fractional bits, so the float quotient is already slightly off before any rounding happens. With the boundary now decided on a rounded value, I want that value to be as exact as a long divided by a power of two allows, and a double gives that for any realistic file size. For ordinary inputs the printed text should be the same as today. Only in rare near-tie cases might the last printed digit differ, and there the double figure is the more accurate one.

The new lines keep everything else. Negative sizes still return "0 B", and sizes under 1024 still print as plain bytes with " B". Zero or negative speeds still return "0 KB/s", and there is still no GB/s step, so very large speeds keep growing in MB/s. The formats `"%.1f KB"`, `"%.2f MB"`, `"%.2f GB"`, `"%.1f KB/s"` and `"%.1f MB/s"` are untouched, as is `Locale.getDefault()`. The existing examples still hold: 1536 gives "1.5 KB", 5,242,880 gives "5.00 MB", and 2,097,152 bytes per second gives "2.0 MB/s".

With the new lines, 1,048,575 bytes rounds to 1024.0 KB, which fails the `< 1024` test. The megabyte figure, about 0.999999, rounds to 1.00, so the result is "1.00 MB". The same number of bytes per second gives "1.0 MB/s". For 1,073,741,000 bytes the megabyte figure rounds to 1024.00, which fails its test, and the gigabyte figure of about 0.999999 prints as "1.00 GB".

The edges just below the new switch points need checking too. For 1,048,524 bytes, the quotient is 1023.9492…, which rounds to 1023.9. That stays in KB as "1023.9 KB", exactly what it prints today. One byte more, 1,048,525, gives 1023.9502…, which rounds to 1024.0 and now moves to MB. The megabyte figure there is about 0.99995, which rounds up to 1.00. A value that has just left KB therefore never shows as "0.99 MB" or lower. The same reasoning holds at the MB to GB step, because 1023.995 / 1024 is well above 0.995.

`roundTo` multiplies, rounds with `Math.round` and divides back, which is half-up on positive values. That matches the direction the formatter rounds, though at a representational hair's breadth the two could in principle disagree. The quotients here have at most 30 binary fractional digits, and a decimal tie at a unit boundary, 1023.95 or 1023.995, cannot occur exactly. So the boundary decision and the printed digits should not diverge in practice. The helper is private, so no caller's compile-time surface changes. I place it at the bottom of the class beside the other static helpers.

A test should pin down the boundaries with the default locale fixed to one that prints a dot separator. `formatSize` should give "1023 B" for 1023, "1.0 KB" for 1024, "1023.9 KB" for 1,048,524, and "1.00 MB" for both 1,048,525 and 1,048,576. It should give "1.00 GB" for 1,073,741,000 and still "0 B" for -1. `formatSpeed` should give "1023.9 KB/s" for 1,048,524, "1.0 MB/s" for 1,048,575, "2.0 MB/s" for 2,097,152, and "0 KB/s" for 0. The test should also assert that no output for inputs around these points starts with "1024".

No other part of the class depends on these two methods. Callers keep passing the same longs and receiving a String, and they get different text only in the narrow ranges where the current output was wrong. The comments on both methods need to explain that a unit is kept only while its rounded value is below 1024, so that the examples they give stay accurate.

@@ -68,24 +68,30 @@
     // ── فرمت نمایش ───────────────────────────────────────
     public static String formatSize(long bytes) {
         // Each unit step divides by 1024, and the decimal separator follows the default locale.
-        // For example, 1536 gives "1.5 KB", 5,242,880 gives "5.00 MB", and negative input gives "0
-        // B".
+        // A unit is kept only while its value, rounded to the digits shown, stays below 1024, so
+        // 1,048,575 gives "1.00 MB" rather than "1024.0 KB". For example, 1536 gives "1.5 KB",
+        // 5,242,880 gives "5.00 MB", and negative input gives "0 B".
         if (bytes < 0)    return "0 B";
         if (bytes < 1024) return bytes + " B";
-        float kb = bytes / 1024f;
+        double kb = roundTo(bytes / 1024d, 1);
         if (kb < 1024)    return String.format(Locale.getDefault(), "%.1f KB", kb);
-        float mb = kb / 1024f;
+        // Derived from bytes, not from the rounded kb, so two roundings never compound.
+        double mb = roundTo(bytes / (1024d * 1024d), 2);
         if (mb < 1024)    return String.format(Locale.getDefault(), "%.2f MB", mb);
-        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024f);
+        double gb = bytes / (1024d * 1024d * 1024d);
+        return String.format(Locale.getDefault(), "%.2f GB", gb);
     }
 
     public static String formatSpeed(long bytesPerSec) {
-        // Zero or negative input gives "0 KB/s". 2,097,152 bytes per second gives "2.0 MB/s", and
-        // there is no GB/s step.
+        // Zero or negative input gives "0 KB/s". KB/s is kept only while the value rounded to
+        // one decimal stays below 1024, so 1,048,575 bytes per second gives "1.0 MB/s" rather
+        // than "1024.0 KB/s". 2,097,152 bytes per second gives "2.0 MB/s", and there is no GB/s
+        // step.
         if (bytesPerSec <= 0) return "0 KB/s";
-        float kb = bytesPerSec / 1024f;
+        double kb = roundTo(bytesPerSec / 1024d, 1);
         if (kb < 1024) return String.format(Locale.getDefault(), "%.1f KB/s", kb);
-        return String.format(Locale.getDefault(), "%.1f MB/s", kb / 1024f);
+        double mb = bytesPerSec / (1024d * 1024d);
+        return String.format(Locale.getDefault(), "%.1f MB/s", mb);
     }
 
     public static String simpleNameWithoutExt(String fileName) {
@@ -139,4 +145,13 @@
         if (totalBytes > 50L  * 1024 * 1024)  return 512  * 1024;
         return 128 * 1024;
     }
+
+    /**
+     * Rounds half up to the given number of decimals, the same direction "%.Nf" rounds, so a
+     * unit boundary can be tested against the value that will actually be printed.
+     */
+    private static double roundTo(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
 }
